The start-up test suite is thinner than it looks. The splash test polls with no timeout, so a splash that never starts the game hangs the whole run instead of failing. Most service checks stop after one happy pass. Nobody checks that a save can be overwritten or kept apart from another file. Nobody checks a second cloud index, or how sealing depends on key and iv. Nobody checks that only the expected activity starts, or which action the store and launcher intents use. The tests should fail promptly and pin these behaviours down.

Today the splash test waits in a `while` loop on `peekNextStartedActivity()` and sleeps 20 ms per step. The comment above the loop says there is no timeout. If `SplashActivity` stops starting the game, for example because its delay never fires under the test looper, the JVM spins forever. CI then shows a stuck job rather than a failed assertion naming the splash. That is the most pressing weakness, and it is the one the file itself admits.

The fix I want is a deadline, not a rewrite of the wait. I could try to drive the splash through the main looper instead of real time, but I don't know how the splash schedules its hand-off. It could be a thread, a timer or a posted runnable. The existing real-time polling works for all of these. So I keep the polling and add a `SPLASH_TIMEOUT_MS` constant of 10000. I compute a deadline from `System.currentTimeMillis()` and call `fail` with a message naming the limit once the deadline passes. A splash that starts the game in, say, 300 ms behaves exactly as today: the loop exits after about 15 steps and the same two assertions run. A splash that starts nothing now fails after ten seconds with "splash started no activity within 10000 ms" instead of never returning. I rewrite the loop comment so it no longer claims there is no timeout.

Once the loop exits I also want to know that the game is the only thing the splash starts. `peekNextStartedActivity` leaves the intent in the queue. So I consume it with `getNextStartedActivity` and then assert that the next call gives null. The restart-after-destroy test gets the same treatment. It already takes the splash intent with `getNextStartedActivity`, so one more `assertNull` before the process-kill check shows that the destroyed game starts only the splash.

The back-key test reads `Cocos2dxLuaJavaBridge.calls.get(0)`, which would also pass if the back press sent the close message twice or sent something else after it. A size check of 1 right after the existing assertion makes "one back press, one Lua call" explicit. Since `get(0)` is already the close message, the list must be empty before the press. So a size of 1 is what a correct activity gives, and nothing in the focus half of the test depends on the list.

The save-file test covers one write to one name. Three behaviours are missing. First, writing again must replace rather than append: writing "level=4" after "level=3" has to read back "level=4", not "level=3level=4". Second, names must stay apart: after writing "options.dat", both files must exist with their own contents. Third, a name that was never written, "other.dat", must still read as missing and as an empty array, just as "save.dat" did at the start. I also want one binary payload of bytes 0, 1 and 0xFF, to make sure the file path is not a text path that trims or re-encodes. I keep "level=4" as the last content of "save.dat" and check it again after writing "options.dat", so the independence claim is really exercised.

`initCloud(5)` is checked against "GameData 5 -1 cloudCallback". A single index cannot tell a correct implementation from one that caches the first index it sees. So a second call with 7 must report "GameData 7 -1 cloudCallback". The pattern comes straight from the existing expectation, with only the index changed.

The encryption test pins one plaintext under one key and iv. I add a separate test rather than growing that one, so a failure names which property broke. The properties I pin are these. Sealing the same text with the same key and iv twice gives the same string. The 64-character prefix is uppercase hex, which the fixed digest in the existing test already suggests. Sealing under a different iv changes the body, and that body still decrypts under its own iv. Sealing under a different key changes both the body and the prefix, and the prefix still equals `crypto_hmac` of the new body under the new key. A longer plaintext spanning several 16-byte blocks round-trips and carries a matching HMAC.

I leave out any claim about decrypting with the wrong iv or key. What `AES128Decrypt` returns then, whether garbage, null or an exception, is not something the existing lines tell me. Guessing would make the test rest on an accident. I also keep the long plaintext ASCII. A non-ASCII string would tie the test to whichever charset the helpers use, and nothing here fixes that. The keys and ivs are plain 16-character test strings of the same form the existing test uses.

In the device-info test, `getUUID` is compared with itself, and two nulls would satisfy that. An `assertNotNull` beside it closes that gap without assuming anything about the format.

The store-page test takes the started intent's data string inline. I pull the intent into a local, keep the same data-string assertion, and add two checks. The action must be `Intent.ACTION_VIEW`, which is how a market details link opens. Nothing else may be queued behind it. The comment above grows to say so.

For `startApplication` the test checks the component and the new-task flag. The package manager setup registers the other activity under an `ACTION_MAIN` filter with `CATEGORY_LAUNCHER`. A launch intent resolved that way should carry the same action and category, so I assert both. I also assert that only one activity was queued before the existing `clearNextStartedActivities` call. After the not-installed case, I start the installed package once more and expect its component again. That shows a failed lookup does not leave `startApplication` in a state where later starts are lost. The comment above the first call is updated to mention the action, category and single start.

New imports are needed for `assertNotEquals`, `assertNotNull` and `fail`. They go into the static import block in alphabetical order, as the file already keeps them. `assertNotEquals` is in JUnit 4.11 and later. The runner already uses `org.junit.runner.RunWith` from the same library, so I expect it to be available, though the exact JUnit version in the build still has to be checked.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. Each new check follows one that already passes. The only change in control flow is the deadline inside the splash loop, and it can only turn a hang into a failure.

The edge cases I thought about are these. Clock jumps during the splash wait could cut the wait short or stretch it, but ten seconds leaves ample margin over a normal hand-off. The second `getNextStartedActivity` in the restart test comes after the component assertion, so the existing failure message still appears first if the restart goes wrong. The final `startApplication` call comes after `clearNextStartedActivities` and the not-installed check, so it cannot pick up an earlier intent by mistake.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,17 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Longest real-time wait for the splash to start its next activity before the test fails.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
     @Test
     public void splashStartsTheGameWhichHandsItselfToEachPart() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
-        // Polls in real time, 20 ms per step and with no timeout, until the splash starts its next
-        // activity.
+        // Polls in real time, 20 ms per step, until the splash starts its next activity; a splash
+        // that starts nothing fails after SPLASH_TIMEOUT_MS instead of hanging the run.
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
         while ((next = shadowOf(splash).peekNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("splash started no activity within " + SPLASH_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is the only activity the splash starts.
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Started from the splash's own intent, the game puts itself in the static gameActivity
         // field of each listed class.
@@ -66,6 +79,8 @@
         GameActivity again = Robolectric.buildActivity(GameActivity.class).create().get();
         Intent restart = shadowOf(again).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The splash is the only activity the destroyed game starts.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -77,6 +92,8 @@
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Game.idle();
         assertEquals("onGameClose success", Cocos2dxLuaJavaBridge.calls.get(0));
+        // One back press sends exactly one call to Lua.
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
 
         EditText input = new EditText(game);
         ((ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent()).addView(input);
@@ -96,10 +113,28 @@
         data.writeFile("save.dat", "level=3".getBytes());
         assertTrue(data.isFileExist("save.dat"));
         assertEquals("level=3", new String(data.readFile("save.dat")));
+        // Writing again replaces the content rather than appending to it.
+        data.writeFile("save.dat", "level=4".getBytes());
+        assertEquals("level=4", new String(data.readFile("save.dat")));
+        // Each name is its own file: a second save leaves the first alone, and a name never
+        // written still reads as missing.
+        data.writeFile("options.dat", "sound=off".getBytes());
+        assertTrue(data.isFileExist("options.dat"));
+        assertEquals("sound=off", new String(data.readFile("options.dat")));
+        assertEquals("level=4", new String(data.readFile("save.dat")));
+        assertFalse(data.isFileExist("other.dat"));
+        assertArrayEquals(new byte[0], data.readFile("other.dat"));
+        // Binary content comes back byte for byte.
+        byte[] binary = new byte[] {0, 1, (byte) 0xFF};
+        data.writeFile("blob.dat", binary);
+        assertArrayEquals(binary, data.readFile("blob.dat"));
 
         GameData.initCloud(5);
         // Cloud start reports status -1 with cloudCallback under the given index.
         assertEquals("GameData 5 -1 cloudCallback", Game.lastCall());
+        // A later start reports under its own index, not the first one.
+        GameData.initCloud(7);
+        assertEquals("GameData 7 -1 cloudCallback", Game.lastCall());
     }
 
     @Test
@@ -115,6 +150,37 @@
         // A fixed message and key pin crypto_hmac to one uppercase hex digest.
         assertEquals("F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8",
                 GameVersion.crypto_hmac("The quick brown fox jumps over the lazy dog", "key"));
+    }
+
+    @Test
+    public void sealingIsFixedByKeyAndIvAndCoversLongerText() {
+        String key = "0123456789abcdef";
+        String iv = "fedcba9876543210";
+        String plain = "{\"coins\":120}";
+        String sealed = GameVersion.AES128Encrpt(plain, key, iv);
+        // The same text, key and iv always seal to the same string.
+        assertEquals(sealed, GameVersion.AES128Encrpt(plain, key, iv));
+        // The HMAC prefix is 64 uppercase hex digits.
+        assertTrue(sealed.substring(0, 64).matches("[0-9A-F]{64}"));
+
+        // Another iv changes the body, which still decrypts back under that iv.
+        String otherIv = "0011223344556677";
+        String otherBody = GameVersion.AES128Encrpt(plain, key, otherIv).substring(64);
+        assertNotEquals(sealed.substring(64), otherBody);
+        assertEquals(plain, GameVersion.AES128Decrypt(otherBody, key, otherIv));
+
+        // Another key changes both the body and its HMAC, which matches the new body and key.
+        String otherKey = "abcdef0123456789";
+        String keyed = GameVersion.AES128Encrpt(plain, otherKey, iv);
+        assertNotEquals(sealed.substring(64), keyed.substring(64));
+        assertNotEquals(sealed.substring(0, 64), keyed.substring(0, 64));
+        assertEquals(GameVersion.crypto_hmac(keyed.substring(64), otherKey), keyed.substring(0, 64));
+
+        // Text spanning several 16-byte blocks round-trips with a matching HMAC as well.
+        String longer = "{\"coins\":120,\"gems\":7,\"levels\":[1,2,3,4,5,6,7,8,9,10]}";
+        String sealedLonger = GameVersion.AES128Encrpt(longer, key, iv);
+        assertEquals(GameVersion.crypto_hmac(sealedLonger.substring(64), key), sealedLonger.substring(0, 64));
+        assertEquals(longer, GameVersion.AES128Decrypt(sealedLonger.substring(64), key, iv));
     }
 
     @Test
@@ -134,28 +200,39 @@
         GameVersion.getInstance().getDeviceIds();
         // getUUID gives the same value on repeated calls.
         assertEquals(GameData.getUUID(), GameData.getUUID());
+        assertNotNull(GameData.getUUID());
     }
 
     @Test
     public void storePageAndOtherApps() {
         GameActivity game = Game.launch().get();
         GameActivity.goToComment();
-        // goToComment opens the market details page for the game's own package.
-        assertEquals("market://details?id=com.island.flowers", shadowOf(game).getNextStartedActivity().getDataString());
+        // goToComment opens the market details page for the game's own package as a view intent
+        // and starts nothing else.
+        Intent comment = shadowOf(game).getNextStartedActivity();
+        assertEquals("market://details?id=com.island.flowers", comment.getDataString());
+        assertEquals(Intent.ACTION_VIEW, comment.getAction());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         ComponentName other = new ComponentName("com.other.game", "com.other.game.Main");
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(other);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(other, launcher);
-        // startApplication starts the other package's launcher activity in a new task; for a
-        // package that is not installed nothing starts.
+        // startApplication starts the other package's launcher activity once, with the main
+        // action and launcher category, in a new task; for a package that is not installed
+        // nothing starts, and later starts still work.
         GameActivity.startApplication("com.other.game");
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(other, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(game).clearNextStartedActivities();
         GameActivity.startApplication("com.not.installed");
         assertNull(shadowOf(game).getNextStartedActivity());
+        GameActivity.startApplication("com.other.game");
+        assertEquals(other, shadowOf(game).getNextStartedActivity().getComponent());
     }
 }
